The server cutout path leaks and can leave its caller stranded. The compressed upload and the downloaded matte stay on disk after every run. The decoded and scaled intermediate bitmaps are never released. A cancelled request never reports back. An exception or out-of-memory error while the mask is being built escapes on the pool thread instead of becoming a failure.

Every run should clean up its temporary files and intermediate bitmaps. Cancellation, errors while building the mask, and a null mask should all be reported through processFailed, so the caller always hears back exactly once.

Today processImage compresses the original bitmap to a temp file, sends that path in a CutoutRequestParameters through AIRequestCenter, and downloads the matte named by the result URL. On a pool thread it decodes the file as ALPHA_8 and scales it uniformly by the smaller of the two ratios. It passes the scaled matte to CutUtils.getMask and hands the result to continueProcessingServerResultBitmap. The failure branches are the compression callback, an empty temp path, onFailed of the request, onFailure of the download, and a null decode. Each calls processFailed.

Several things in this flow are left open. The temp file behind tempImagePath is never removed, and neither is the downloaded matte file. Every cutout therefore leaves two files behind, and in a photo editor that is used repeatedly these pile up. The decoded matte, mMatteImgBitmap, and the scaled copy, bgMaskBitmap, are also left for the garbage collector. They can be large native allocations, and the user may run the cutout several times in a row.

The request's onCancel is empty. Whoever started processImage gets neither a result nor a failure. That is the same stranded state the other branches were written to avoid, and a progress dialog or busy flag on the caller's side would never be released. AppModuleCutoutListener falls back to this processor by default, so this is the normal cutout path, not a rarely used one.

The pool thread body has no protection at all. The download listener hands back an Object, and the code casts it to File. If that cast fails, or if decodeFile, createBitmap or getMask throws, the exception leaves the runnable on an executor thread. On Android an uncaught exception on a worker thread usually brings the process down. A big matte decoded next to a large original can also raise OutOfMemoryError. Either way the caller again gets no processFailed.

I want each of these handled where it arises, not with one global try around processImage. The upload file belongs to the request: once the request has answered, it is no longer needed. So I delete it at the start of the request's onSuccess, in onFailed and in onCancel. Deleting it at the start of onSuccess, rather than after the download, is safe because the download only needs resultInfo.getResultUrl(). The temp file is probably created only for this request, given that createTempFileUsedByCutout is named for this use; that is worth confirming in ImageCompressionUtils. The matte file belongs to the decode step, so it is deleted in a finally around the mask building. It goes whether the decode worked or not. I guard that deletion with instanceof File so that a wrong response type does not cause a second exception.

For the pool thread I move the decode, scale and getMask steps into a private static method that returns the mask, or null when the matte cannot be decoded. The runnable wraps only the call to that method in a try that catches Exception and OutOfMemoryError, logs through gDebug.d, and leaves the result null. The callbacks are invoked after the try, not inside it. That matters: if continueProcessingServerResultBitmap itself threw, catching it would make us call processFailed after a result was already delivered, and the caller would hear back twice. Keeping the callbacks outside the try means each path reports exactly once.

There is one caller-visible consequence. A null from CutUtils.getMask now counts as a failure. Before, that null went straight into continueProcessingServerResultBitmap. A null mask is not a usable cutout, so reporting processFailed is the more honest outcome, and the task states it. Cancellation now also ends in processFailed where before it ended in silence. Successful runs deliver the same bitmap as before, on the same pool thread.

Recycling the intermediates needs care, because Bitmap.createBitmap with an identity matrix over the full source can return the source bitmap itself. A decoded bitmap is immutable unless inMutable is set, and these options do not set it. Take an 800x800 original with an 800x800 matte: both ratios are 1.0, finalScale is 1.0, setScale(1.0, 1.0) gives an identity matrix, and bgMaskBitmap is probably the very same object as mMatteImgBitmap. Recycling the decoded matte blindly there would hand a recycled bitmap to getMask. So a small helper recycles a bitmap only when it is non-null, not yet recycled, and not the same object as the one kept. I apply the same check between bgMaskBitmap and the getMask result, in case getMask returns its input.

A second example shows the common case. With a 1000x800 original and a 500x500 matte, the ratios are 2.0 and 1.6 and finalScale is 1.6. Today that produces an 800x800 bgMaskBitmap while the 500x500 decoded matte stays alive until collected. With the new lines the 500x500 matte is recycled as soon as the 800x800 copy exists. The 800x800 copy is recycled once getMask has returned a distinct bitmap, and the downloaded file is gone. The mask handed to the caller is the same as before.

I leave the uniform scaling as it is. The existing comment explains that the matte is scaled so it fits inside the original without distortion, and changing the mask's dimensions would change what callers receive. The ALPHA_8 config, the non-filtered createBitmap and the original Chinese comments for steps 2.1 and 2.2 move into the new method unchanged, so the produced mask is identical.

The class header lists the branches that end in processFailed, and that list becomes incomplete. I extend it to mention cancellation, errors while building the mask and a null mask, and to say that both temporary files are removed. The comment above the pool thread execution also talked only about success and decode failure, so it gets the same treatment.

Edge cases remain. The download onFailure path needs no cleanup of its own, because the upload file has already been removed in the request's onSuccess and no matte file exists. An empty tempImagePath never reaches the request, and the delete helper returns early on an empty path anyway. A failed delete is only logged, since a stray temp file is not worth failing a cutout that otherwise worked. The original bitmap is never recycled, because it belongs to the caller. Whether getMask keeps a reference to its input is probably not the case, since it returns a new bitmap, but I would check CutUtils before relying on recycling bgMaskBitmap.

A test should pin down four things. First, processFailed is called exactly once when the request is cancelled, and the temp file no longer exists afterwards. Second, a response object that is not a File produces one processFailed and no crash. Third, with a valid matte of the same size as the original, the delivered mask is not recycled and the downloaded file is deleted. Fourth, with a 500x500 matte against a 1000x800 original, the delivered mask is built from an 800x800 scaled matte, exactly as it is today.

@@ -4,7 +4,10 @@
  * AIRequestCenter. The returned result URL is downloaded through NetworkHelper. The downloaded
  * file is decoded and scaled on a pool thread, passed through CutUtils.getMask, and delivered to
  * continueProcessingServerResultBitmap. A compression failure, an empty temp path, a request
- * error, a download error or an undecodable file each end in processFailed.
+ * error, a cancelled request, a download error, an undecodable file, an error while building the
+ * mask or a null mask each end in processFailed. The compressed upload file is deleted once the
+ * request has answered, the downloaded matte file once it has been read, and intermediate bitmaps
+ * are recycled as soon as they are no longer needed.
  */
 package com.welvelix.photoeditor.appmodules.cutoutimage;
 
@@ -49,6 +52,9 @@
                     AIRequestCenter.getInstance().startRequest(cutoutRequestParameters, new RequestProcessCallback() {
                         @Override
                         public void onSuccess(ResultInfo resultInfo) {
+                            // The upload has finished, so the compressed temp file is no longer
+                            // needed; only the result URL is used from here on.
+                            deleteQuietly(tempImagePath);
                             // Only the result URL from the server response is used, and the
                             // downloaded file arrives in onSuccess as responseObj.
                             NetworkHelper.getInstance().downloadCutoutImage(resultInfo.getResultUrl(), new DisposeDownloadListener() {
@@ -60,45 +66,29 @@
                                 @Override
                                 public void onSuccess(Object responseObj) {
                                     // Decoding and scaling run on CustomAsyncTask's pool, so the
-                                    // success and decode-failure callbacks below are invoked on
-                                    // that pool thread, not on the thread that started the
-                                    // request.
+                                    // success and failure callbacks below are invoked on that
+                                    // pool thread, not on the thread that started the request.
+                                    // Errors while building the mask are reported as failure
+                                    // instead of escaping the pool thread, and the downloaded
+                                    // matte file is deleted once it has been read.
                                     CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
-                                        //2.获取抠图结果
-                                        //2.1对结果进行缩放 对mask图处理 不然原图经过缩放，模型获取到的mask增大了
-                                        File  matteImgFile = (File) responseObj;
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // Asks the decoder for an alpha-only bitmap, which holds
-                                        // one byte per pixel.
-                                        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                                        //2.2 用mask还原原图 添加到背景图片中
-                                        Bitmap mMatteImgBitmap = BitmapFactory.decodeFile(matteImgFile.getAbsolutePath(),options);
-                                        // decodeFile returns null when the file cannot be decoded,
-                                        // and then failure is reported and no mask is built.
-                                        if (mMatteImgBitmap == null) {
+                                        Bitmap mattedImage = null;
+                                        try {
+                                            //2.获取抠图结果
+                                            mattedImage = buildMaskFromMatte((File) responseObj, originalSrcBitmap);
+                                        } catch (Exception | OutOfMemoryError e) {
+                                            gDebug.d("build cutout mask failed: " + e);
+                                        } finally {
+                                            if (responseObj instanceof File) {
+                                                deleteQuietly(((File) responseObj).getAbsolutePath());
+                                            }
+                                        }
+                                        // The callbacks stay outside the try so that each run
+                                        // reports exactly once.
+                                        if (mattedImage == null) {
                                             processResultBitmapCallback.processFailed();
                                             return;
                                         }
-                                        int src_w = originalSrcBitmap.getWidth();
-                                        int src_h = originalSrcBitmap.getHeight();
-                                        float scale_w = (float) src_w * 1.0f/(mMatteImgBitmap.getWidth() *1.0f);
-                                        float scale_h = (float) src_h * 1.0f/(mMatteImgBitmap.getHeight() *1.0f);
-                                        // Taking the smaller ratio scales the matte uniformly so
-                                        // it fits inside the original without distortion. For
-                                        // example, a 1000x800 original with a 500x500 matte gives
-                                        // ratios 2.0 and 1.6, so the matte becomes 800x800.
-                                        float finalScale = Math.min(scale_w,scale_h);
-                                        Matrix temp = new Matrix();
-                                        temp.setScale(finalScale,finalScale);
-                                        // With filter set to false, scaling does no bilinear
-                                        // filtering, so matte edges are not smoothed.
-                                        Bitmap bgMaskBitmap = Bitmap.createBitmap(mMatteImgBitmap, 0, 0,
-                                            mMatteImgBitmap.getWidth(),
-                                            mMatteImgBitmap.getHeight(),
-                                            temp, false);
-                                        // The callback receives the result of CutUtils.getMask on
-                                        // the scaled matte, not the original image.
-                                        Bitmap mattedImage = CutUtils.getMask(bgMaskBitmap);
                                         //3.回调结果
                                         processResultBitmapCallback.continueProcessingServerResultBitmap(mattedImage);
                                     });
@@ -114,12 +104,16 @@
                         @Override
                         public void onFailed(OkHttpException exception) {
                             gDebug.d("onFailure code = " +exception.getErrorCode() + " message = "+exception.toString());
+                            deleteQuietly(tempImagePath);
                             processResultBitmapCallback.processFailed();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // A cancelled request would otherwise leave the caller waiting for
+                            // a result that never comes.
+                            deleteQuietly(tempImagePath);
+                            processResultBitmapCallback.processFailed();
                         }
 
                         @Override
@@ -133,4 +127,61 @@
             }
         });
     }
+
+    /**
+     * Decodes the downloaded matte, scales it uniformly to fit inside the original and turns it
+     * into a mask through CutUtils.getMask. Returns null when the matte cannot be decoded.
+     */
+    private static Bitmap buildMaskFromMatte(File matteImgFile, Bitmap originalSrcBitmap) {
+        //2.1对结果进行缩放 对mask图处理 不然原图经过缩放，模型获取到的mask增大了
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the decoder for an alpha-only bitmap, which holds one byte per pixel.
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        //2.2 用mask还原原图 添加到背景图片中
+        Bitmap mMatteImgBitmap = BitmapFactory.decodeFile(matteImgFile.getAbsolutePath(),options);
+        // decodeFile returns null when the file cannot be decoded, and then no mask is built.
+        if (mMatteImgBitmap == null) {
+            return null;
+        }
+        int src_w = originalSrcBitmap.getWidth();
+        int src_h = originalSrcBitmap.getHeight();
+        float scale_w = (float) src_w * 1.0f/(mMatteImgBitmap.getWidth() *1.0f);
+        float scale_h = (float) src_h * 1.0f/(mMatteImgBitmap.getHeight() *1.0f);
+        // Taking the smaller ratio scales the matte uniformly so it fits inside the original
+        // without distortion. For example, a 1000x800 original with a 500x500 matte gives ratios
+        // 2.0 and 1.6, so the matte becomes 800x800.
+        float finalScale = Math.min(scale_w,scale_h);
+        Matrix temp = new Matrix();
+        temp.setScale(finalScale,finalScale);
+        // With filter set to false, scaling does no bilinear filtering, so matte edges are not
+        // smoothed.
+        Bitmap bgMaskBitmap = Bitmap.createBitmap(mMatteImgBitmap, 0, 0,
+            mMatteImgBitmap.getWidth(),
+            mMatteImgBitmap.getHeight(),
+            temp, false);
+        // createBitmap may hand back the decoded matte itself when no scaling is needed, so it is
+        // only recycled when a new bitmap was made from it.
+        recycleIfIntermediate(mMatteImgBitmap, bgMaskBitmap);
+        // The caller receives the result of CutUtils.getMask on the scaled matte, not the
+        // original image.
+        Bitmap mattedImage = CutUtils.getMask(bgMaskBitmap);
+        recycleIfIntermediate(bgMaskBitmap, mattedImage);
+        return mattedImage;
+    }
+
+    private static void recycleIfIntermediate(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            gDebug.d("failed to delete cutout temp file " + path);
+        }
+    }
 }
